Files can only be attached to an issue in the name of whoever is logged in. Every `XdIssueAttachment` factory initialises the attachment with the logged-in user, or with null when there is none. Yet `canCreateAttachment` already answers for any user. Code that attaches a file for somebody else, such as a background import, needs to name that user at creation, for a stream, an uploaded file, a Base64 payload or no content.

Existing factory calls must keep working for the logged-in user. Base64 attachments are currently initialised twice, the first time without name or MIME type; they should be initialised once, with those details set.

All four factories in the companion end up calling `doInit(getXdLoggedInUserOrNull())`. The user is therefore fixed by the session in which the code happens to run, and a caller has no parameter with which to choose another one. When nobody is logged in, `doInit` receives null, which is a poor fit for code that knows perfectly well on whose account it is working.

The file is already inconsistent about this. `canCreateAttachment` takes a `user` parameter that merely defaults to `xdLoggedInUser`, so a caller can ask whether user A may attach a file to an issue. If the answer is yes, the next step still initialises the attachment with the session's user. The question and the action should be able to refer to the same person.

A workaround exists, because the caller's `init` runs last and can override what `doInit` sets. An `init` block could probably assign the author itself. That only repairs the one property the caller remembers, though. `doInit` takes the user as an argument, so anything else it derives from that user would still come from the wrong one. Passing the right user into `doInit` is the sound fix.

The Base64 factory has a second problem that I want to settle at the same time, because I have to restructure it anyway. It delegates to the stream factory, whose block assigns `content` and runs `doInit`. Only then does its own block set `name`, `charset` and `mimeType`, after which it calls `doInit` again. The first of those two calls sees an attachment without its name, charset or MIME type, and its work is simply repeated by the second call.

My first thought is a `user` parameter with a default on each `new`. It has to stand before `init`, since otherwise a trailing lambda would no longer bind to `init`. But then any caller that passes its block inside the parentheses as the second argument stops compiling. The comment and issue resource factories both call `new(fileItem)` with a trailing lambda and would survive, but I cannot be sure that every other caller does the same. I prefer to leave the `new` signatures exactly as they are.

So I add a family called `newOnBehalfOf`, which takes the user first and then the same kinds of content as `new`. The distinct name also keeps overload resolution simple. A call with only a user and a block can match just the variant without content, because the stream, disk file and Base64 variants each require their content argument. At the call site, the name says plainly that the user may differ from the session's user.

Behind the family I put one private function, `newInitialized`, which holds the creation sequence: a `fill` block, then `doInit(user)`, then the caller's `init`. The `newOnBehalfOf` variants differ only in their `fill` block, and each `new` delegates to its counterpart with `getXdLoggedInUserOrNull()`. This way the order of the steps is written once, and the Base64 variant no longer has to go through another public factory and repair the result afterwards.

Take a Base64 payload with the name `a.png` and the MIME type `image/png`, created while user A is logged in. Under the present lines the sequence is: content assigned, `doInit(A)`, name set to `a.png`, charset set to `UTF-8`, MIME type set to `image/png`, `doInit(A)` again, then `init`. Under the new lines it is: content, name, charset and MIME type assigned, then `doInit(A)` once, then `init`. The surviving `doInit` sees the same four values that the second call sees today.

Now take a stream that a background job attaches for user A while nobody is logged in. Today `new(inputStream)` calls `doInit(null)`, and the job has to patch the attachment in its `init` block. With the new family it calls `newOnBehalfOf(A, inputStream)`, and `doInit` receives A directly. A plain `new(inputStream)` from the same job still passes null, exactly as before.

Dropping the extra `doInit` call is safe as long as the method does not accumulate anything from one call to the next. It most likely assigns the author and the timestamps, in which case the second call just overwrites the first. That still has to be checked in the base class, because a counter or an event raised there would now happen once per Base64 attachment instead of twice. One call is what the other three factories already make, so it is the right number in any case.

There is one small shift in timing. Today `getXdLoggedInUserOrNull()` is evaluated inside the creation block, after the content has been assigned. With delegation it is evaluated before the entity is created. Assigning content should not change who is logged in, so I expect the same user in both cases, and reading it up front is the more natural order.

The disk file factory accepts a null `init`, and I have to preserve that for existing callers. Its `new` therefore wraps the block as `init?.invoke(this)` when it delegates, so a null block still means that nothing runs after `doInit`. I do not carry this oddity into `newOnBehalfOf`, whose blocks are never null and default to an empty one. The `user` parameter, on the other hand, has to be nullable, because `new` passes on null when nobody is logged in.

Some comments would become false or incomplete. The file header says that each factory uses the logged-in user, and the Base64 comment describes the double initialisation, so both need new wording. The comment on `canCreateAttachment` should also tell callers to pass the same user there, since its default is the logged-in one and would answer for the wrong person.

Tests should pin down the user first: with A logged in and B named, each of the four variants should yield an attachment whose author is B, and with nobody logged in the result should be the same. The plain factories should still give A, or no author without a login. For Base64 I would check the name, the charset `UTF-8` and the MIME type after creation. I would also check that a value set in `init` wins over both the payload's details and `doInit`, and that the disk file factory still accepts a null block.

@@ -2,8 +2,9 @@
  * Defines the persistent attachment of an issue and a check for whether a user may add one. An
  * attachment links to an issue and optionally to a comment; deleting either target deletes the
  * attachment. Security checks go to the attachment security service. The companion factories take
- * a stream, an uploaded disk file, a Base64 payload or nothing. Each one calls `doInit` with the
- * logged-in user, or null when nobody is logged in, before running the caller's `init`.
+ * a stream, an uploaded disk file, a Base64 payload or nothing. Each one calls `doInit` exactly
+ * once before running the caller's `init`. The `new` factories pass it the logged-in user, or null
+ * when nobody is logged in. The `newOnBehalfOf` factories pass it the user that the caller names.
  */
 package jetbrains.youtrack.persistent
 
@@ -40,6 +41,9 @@
 /**
  * Both conditions must hold: the user can READ this issue, and the user has CREATE permission on
  * the attachment entity type in the issue's project. The user defaults to the logged-in one.
+ *
+ * A caller that goes on to attach a file with `XdIssueAttachment.newOnBehalfOf` should pass the same
+ * user here, because the logged-in user may be somebody else or nobody at all.
  */
 fun XdIssue.canCreateAttachment(user: XdUser = xdLoggedInUser): Boolean {
     return issueSecurityService.isAccessible(this, Operation.READ, user) &&
@@ -118,45 +122,80 @@
             issueAttachmentSecurityService.isAccessible(this, operation = operation, user = user)
 
     companion object : XdNaturalEntityType<XdIssueAttachment>("IssueAttachment", LegacyStoreContainer) {
-        // Content is assigned before `doInit`, and the caller's `init` runs last, so it can
-        // override anything `doInit` sets.
-        fun new(inputStream: InputStream?, init: XdIssueAttachment.() -> Unit = {}): XdIssueAttachment {
+        // The one creation sequence behind every factory. `fill` assigns the content and whatever
+        // describes it, then `doInit` runs with the given user. The caller's `init` runs last, so
+        // it can override anything that `fill` or `doInit` sets.
+        private fun newInitialized(
+                user: XdUser?,
+                fill: XdIssueAttachment.() -> Unit,
+                init: XdIssueAttachment.() -> Unit
+        ): XdIssueAttachment {
             return super.new {
-                content = inputStream
-                doInit(getXdLoggedInUserOrNull())
+                fill()
+                doInit(user)
                 init()
             }
+        }
+
+        // Attaches the content of the stream as the logged-in user.
+        fun new(inputStream: InputStream?, init: XdIssueAttachment.() -> Unit = {}): XdIssueAttachment {
+            return newOnBehalfOf(getXdLoggedInUserOrNull(), inputStream, init)
+        }
+
+        // Same as the stream factory above, but `doInit` gets the given user, whoever is logged in.
+        fun newOnBehalfOf(
+                user: XdUser?,
+                inputStream: InputStream?,
+                init: XdIssueAttachment.() -> Unit = {}
+        ): XdIssueAttachment {
+            return newInitialized(user, { content = inputStream }, init)
         }
 
         // Unlike the other factories, `init` may be null, in which case no caller block runs after
         // `doInit`.
         fun new(fileItem: DiskFileItem, init: (XdIssueAttachment.() -> Unit)? = {}): XdIssueAttachment {
-            return super.new {
-                setContent(fileItem)
-                doInit(getXdLoggedInUserOrNull())
-                init?.invoke(this)
-            }
-        }
-
-        // Delegates to the stream factory, whose block sets content and runs `doInit` first. This
-        // block then sets the name, the UTF-8 charset and the MIME type, calls `doInit` again, and
-        // finally runs the caller's `init`.
+            return newOnBehalfOf(getXdLoggedInUserOrNull(), fileItem) { init?.invoke(this) }
+        }
+
+        // Same as the disk file factory above, but `doInit` gets the given user, whoever is logged
+        // in, and `init` is never null.
+        fun newOnBehalfOf(
+                user: XdUser?,
+                fileItem: DiskFileItem,
+                init: XdIssueAttachment.() -> Unit = {}
+        ): XdIssueAttachment {
+            return newInitialized(user, { setContent(fileItem) }, init)
+        }
+
+        // Attaches the decoded payload as the logged-in user. The name, the UTF-8 charset and the
+        // MIME type are already set when `doInit` runs.
         fun new(base64: Base64Attach, init: XdIssueAttachment.() -> Unit = {}): XdIssueAttachment {
-            return new(base64.content) {
+            return newOnBehalfOf(getXdLoggedInUserOrNull(), base64, init)
+        }
+
+        // Same as the Base64 factory above, but `doInit` gets the given user, whoever is logged in.
+        fun newOnBehalfOf(
+                user: XdUser?,
+                base64: Base64Attach,
+                init: XdIssueAttachment.() -> Unit = {}
+        ): XdIssueAttachment {
+            return newInitialized(user, {
+                content = base64.content
                 name = base64.name
                 charset = "UTF-8"
                 mimeType = base64.mimeType
-                doInit(getXdLoggedInUserOrNull())
-                init()
-            }
+            }, init)
         }
 
         // Sets no content; the caller's `init` must provide it if needed.
         override fun new(init: XdIssueAttachment.() -> Unit): XdIssueAttachment {
-            return super.new {
-                doInit(getXdLoggedInUserOrNull())
-                init()
-            }
+            return newOnBehalfOf(getXdLoggedInUserOrNull(), init)
+        }
+
+        // Same as the factory above, but `doInit` gets the given user, whoever is logged in. It
+        // sets no content either.
+        fun newOnBehalfOf(user: XdUser?, init: XdIssueAttachment.() -> Unit = {}): XdIssueAttachment {
+            return newInitialized(user, {}, init)
         }
 
     }
